The word settings dialog can show one thing and save another. If the stored interval is above 8 seconds, or the stored repeat count is outside 1 to 5 (for example 0), the seek bar snaps to its nearest end but the label still prints the stored number. Pressing OK without touching the bar then saves that out-of-range number, not what the bar shows. The label, the bar position and the value saved on OK should always agree, with out-of-range stored values pulled to the nearest value the bar offers. Cancel must still leave the settings untouched.

The constructor copies the four reading options from `MainApp.settings` into working fields. It sets the maximum of each seek bar, sets each bar's progress from the field, and writes the label text directly from the field. The interval bar gets `setMax(8)` and progress `autoNextInterval`. The repeat bar gets `setMax(4)` and progress `autoNextRepeat - 1`, with the label reading "重复次数：%d次" filled from `autoNextRepeat`. The listeners are attached only after these calls, so they never see the initial progress.

The weak spot is that nothing checks whether the stored values fit the bars. A seek bar clamps `setProgress` to its 0..max range, but the field and the label are not clamped. Take a stored repeat count of 0, which is quite possibly what an uninitialised int in the preferences object would hold. The bar is asked for progress -1 and sits at 0, which the dialog treats as one repetition. The label reads "重复次数：0次" and `autoNextRepeat` stays 0. If the user only changes the letter-sound switch and presses OK, the OK branch writes 0 back to `MainApp.settings` and under "AutoNextRepeat" in the shared preferences. The dialog never showed the user that value as a bar position.

The interval has the same problem at the top end. With a stored interval of 12, the bar sits at 8 and the label says "读音间隔：12秒". OK writes 12 again. Dragging the bar fixes it, because `onProgressChanged` overwrites both the field and the label from the bar's own progress. So the mismatch lasts exactly as long as the user leaves that bar alone, which is the common case.

I want the dialog to show and save the same value from the moment it opens. The cleanest place for that is the point where the values are copied out of `MainApp.settings`. If `autoNextInterval` and `autoNextRepeat` are pulled into range right there, everything downstream agrees without further checks: the initial `setProgress`, the initial label, and the OK branch. So the constructor will read `clampInterval(settings.autoNextInterval)` and `clampRepeat(settings.autoNextRepeat)`. These are two small static helpers that bound the value with `Math.max`/`Math.min`.

Another fix is possible: after `setProgress`, read `getProgress()` back and derive the field and the label from it. That works, but it makes the widget the source of truth for a value that belongs to the dialog. It also spreads the +1 offset of the repeat bar across more lines. Clamping the number keeps the data flow as it is, from settings to field to widgets, and it can be checked without a view.

I could also clamp inside the OK branch only. That would make the saved value right but leave the label wrong while the dialog is open, so the user would still see "0次" and get 1. That does not meet the goal of label, bar and saved value agreeing.

The ranges 0..8 and 1..5 now appear in the clamps as well as in `setMax`. So I name them once as private static constants: `INTERVAL_MIN`, `INTERVAL_MAX`, `REPEAT_MIN`, `REPEAT_MAX`. `setMax` becomes `setMax(INTERVAL_MAX)` and `setMax(REPEAT_MAX - REPEAT_MIN)`, which still gives 8 and 4. The repeat offset uses `REPEAT_MIN` in both directions, `autoNextRepeat - REPEAT_MIN` for the bar and `progress + REPEAT_MIN` in the listener, so the mapping from progress to count is written once in terms of the same constant. The constants are private, so no caller depends on them. The existing comment about the bar ranges stays true as written.

The two label formats also appear twice each, once for the initial text and once in the listeners. The wording must stay character for character identical, "读音间隔：%d秒" and "重复次数：%d次" with `Locale.CHINESE`. I move each into its own small formatting helper so the initial label and the listener label cannot drift apart. The texts do not change. In the repeat listener I assign `autoNextRepeat = clampRepeat(progress + REPEAT_MIN)` first and format the label from that field. The label then shows exactly the stored number, and the comment "A progress of 2 is shown and stored as 3 repetitions" still holds. In the interval listener the progress is already within 0..max, so the clamp there is only for symmetry. It changes nothing for any progress the bar can report.

Edge cases: negative stored values clamp up, so an interval of -1 becomes 0 and a repeat of -3 becomes 1. A repeat of 9 becomes 5. In-range values pass through unchanged, so for the normal case, say interval 3 and repeat 2, the bar positions (3 and 1), labels ("3秒", "2次") and saved values are exactly what they are today. The booleans need no treatment.

One subtle point is Cancel. The class comment promises that Cancel leaves the shared settings untouched. Clamping happens only on the dialog's working copies, never on `MainApp.settings`, so an out-of-range stored value survives Cancel. It is corrected on disk only when the user presses OK, and then it is written as the clamped value the user saw. That is intended: opening and cancelling the dialog should have no side effects.

The callers (the word list, main, read and write screens) only construct the dialog and call `show()`. The public fields keep their names and types, and the constructor signature is unchanged, so they compile and behave as before. Code elsewhere that reads `MainApp.settings.autoNextRepeat` directly will probably still see an out-of-range value until the user confirms this dialog once. Guarding those readers is outside this file and outside this task.

The class header comment says the constructor copies the current values into fields. That becomes slightly false, so I extend it to say that the interval and the repeat count are pulled into the ranges the bars offer. The javadoc on the working copies stays accurate, since only the OK branch still publishes them.

Worked through once more with stored interval 12 and repeat 0. Today the bars sit at 8 and 0, the labels say "12秒" and "0次", and an untouched OK saves 12 and 0. After the change the fields become 8 and 1, the bars still sit at 8 and 0, the labels say "8秒" and "1次", and OK saves 8 and 1.

A test should pin down the helpers directly: `clampInterval` maps -1→0, 0→0, 8→8 and 12→8, and `clampRepeat` maps 0→1, 1→1, 5→5 and 9→5. A dialog-level test would seed `MainApp.settings` with those out-of-range values and assert that the fields equal the clamped numbers straight after construction. It would then check that pressing OK writes those numbers to the "YSMJFiles" preferences, and that Cancel leaves both `MainApp.settings` and the preferences at their original values.

@@ -1,7 +1,9 @@
 /*
  * Edits four reading options in a dialog: letter sound, auto next, the auto-next interval and the
  * repeat count, saving them only when OK is pressed. The constructor copies the current values
- * from MainApp.settings into fields, shows them on two switches and two seek bars, and listeners
+ * from MainApp.settings into fields, pulling the interval and the repeat count into the ranges the
+ * seek bars can show, so the labels, the bar positions and the saved values always agree. It
+ * shows them on two switches and two seek bars, and listeners
  * update the fields as the controls change. On OK the fields are written back to MainApp.settings
  * and to shared preferences, and the dialog closes. Cancel only closes it, leaving the shared
  * settings untouched.
@@ -38,6 +40,15 @@
     public int autoNextInterval;
     public int autoNextRepeat;
 
+    /**
+     * Ranges offered by the two seek bars. The interval bar covers 0 to 8 seconds directly, while
+     * the repeat bar is offset by one, so its 0 to 4 stands for 1 to 5 repetitions.
+     */
+    private static final int INTERVAL_MIN = 0;
+    private static final int INTERVAL_MAX = 8;
+    private static final int REPEAT_MIN = 1;
+    private static final int REPEAT_MAX = 5;
+
     public WordSettingsDialog(Context context) {
         this.context = context;
 
@@ -57,24 +68,26 @@
         UserPrefs settings = MainApp.settings;
         this.letterSound = settings.letterSound;
         this.autoNext = settings.autoNext;
-        this.autoNextInterval = settings.autoNextInterval;
-        this.autoNextRepeat = settings.autoNextRepeat;
+        // Stored values outside what the bars can show are pulled into range, so that the label,
+        // the bar position and the value saved on OK all agree.
+        this.autoNextInterval = clampInterval(settings.autoNextInterval);
+        this.autoNextRepeat = clampRepeat(settings.autoNextRepeat);
 
         swLetterSound.setChecked(this.letterSound);
         swAutonext.setChecked(this.autoNext);
 
         // The interval bar runs from 0 to 8 seconds, and the repeat bar from 0 to 4, which stands
         // for 1 to 5 repetitions.
-        sbInterval.setMax(8);
-        sbRepeat.setMax(4);
+        sbInterval.setMax(INTERVAL_MAX);
+        sbRepeat.setMax(REPEAT_MAX - REPEAT_MIN);
 
         // Labels are filled in here because the listeners are attached only afterwards and do not
         // see these initial calls.
         sbInterval.setProgress(this.autoNextInterval);
-        tvInterval.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", this.autoNextInterval));
+        tvInterval.setText(formatInterval(this.autoNextInterval));
         // the repeat bar starts at 0 for one repetition
-        sbRepeat.setProgress(this.autoNextRepeat - 1);
-        tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", this.autoNextRepeat));
+        sbRepeat.setProgress(this.autoNextRepeat - REPEAT_MIN);
+        tvRepeat.setText(formatRepeat(this.autoNextRepeat));
 
         swLetterSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,9 +104,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label and the field follow every change, including changes that do not come
                 // from the user.
-                String sti = String.format(Locale.CHINESE, "读音间隔：%d秒", progress);
-                tvInterval.setText(sti);
-                autoNextInterval = progress;
+                autoNextInterval = clampInterval(progress);
+                tvInterval.setText(formatInterval(autoNextInterval));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -105,9 +117,8 @@
         sbRepeat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A progress of 2 is shown and stored as 3 repetitions.
-                String stp = String.format(Locale.CHINESE, "重复次数：%d次", progress + 1);
-                tvRepeat.setText(stp);
-                autoNextRepeat = progress + 1;
+                autoNextRepeat = clampRepeat(progress + REPEAT_MIN);
+                tvRepeat.setText(formatRepeat(autoNextRepeat));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -133,6 +144,30 @@
             this.dialog.setCancelable(false);
             this.dialog.show();
         }
+    }
+
+    /**
+     * Keeps an interval within the 0 to 8 seconds the interval bar can show; 12 becomes 8 and -1
+     * becomes 0.
+     */
+    private static int clampInterval(int interval) {
+        return Math.max(INTERVAL_MIN, Math.min(INTERVAL_MAX, interval));
+    }
+
+    /**
+     * Keeps a repeat count within the 1 to 5 repetitions the repeat bar can show; 0 becomes 1 and
+     * 9 becomes 5.
+     */
+    private static int clampRepeat(int repeat) {
+        return Math.max(REPEAT_MIN, Math.min(REPEAT_MAX, repeat));
+    }
+
+    private static String formatInterval(int interval) {
+        return String.format(Locale.CHINESE, "读音间隔：%d秒", interval);
+    }
+
+    private static String formatRepeat(int repeat) {
+        return String.format(Locale.CHINESE, "重复次数：%d次", repeat);
     }
 
     @Override
